Capture settings cannot be filled in from a reported capture format, so every user of the library copies the size by hand and works out a frame rate the format allows. Let settings adopt a format for a wanted frame rate, always staying within that format's range.

A Format carries a size and a frame rate range, min_fps to max_fps, but it only stores them: its constructor assigns the fields and nothing interprets the range. Settings is just as passive, its constructor storing each argument into its field. The step between the two, picking a format and turning it into settings, is therefore left to the application. The publishing controller does exactly this today: it assigns width and height from the chosen format and computes max_fps from the format's two limits with a helper of its own. Anyone who forgets the last part can ask for a rate the device does not offer.

I split the work along the data. Format owns the range, so it answers which allowed rate is nearest to a wanted one. Settings then takes the size and that rate in a single call. Another Settings constructor taking a Format would also work, but the parameter lists are already long, and settings that already exist could not be adjusted that way. A method on Settings leaves device, bitrates and portrait ratio alone, which suits code that changes only the picture quality.

Take a 1280 by 720 format with min_fps 15 and max_fps 30. At present a caller wanting 60 who writes it straight into max_fps keeps 60, outside the range. With the new call, 60 becomes 30, 10 becomes 15, and 24 stays 24, while width and height become 1280 and 720. Both limits are inclusive, so 15 and 30 come back unchanged.

A Format made with the no-argument constructor has zero in every field, so applying it gives zero size and zero rate; I leave that as the honest result of an empty format. If a device ever reported min_fps above max_fps, the minimum would win. Existing fields and constructors stay as they are, so current callers are unaffected. A test should pin a target below, inside and above the range, and check that bitrates and device survive the call.

@@ -49,6 +49,13 @@
             height = height_;
             max_fps = max_fps_;
             min_fps = min_fps_;
+        }
+
+        /**
+         * Returns fps itself when it lies within min_fps and max_fps, otherwise the limit nearest to it.
+         */
+        public int nearestFps(int fps) {
+            return Math.max(min_fps, Math.min(max_fps, fps));
         }
     }
 
@@ -109,6 +116,16 @@
             portrait_ratio_width = portrait_ratio_width_;
             portrait_ratio_height = portrait_ratio_height_;
         }
+
+        /**
+         * Takes width and height from the format and sets max_fps to the rate nearest to target_fps
+         * that the format allows. All other settings, including the device, are left alone.
+         */
+        public void applyFormat(Format format, int target_fps) {
+            width = format.width;
+            height = format.height;
+            max_fps = format.nearestFps(target_fps);
+        }
     }
 
     private static native Device[] nativeGetVideoCaptureDevices();
